When a loading-progress event (code 3) carries something other than an Integer, the hub throws. It then skips every registered listener and the repaint, and logs only a vague "global listener exception". Listener failures are also logged without the event code or which listener failed.

A malformed progress value should be reported clearly and should not stop the other listeners from being notified. Every error message should identify the event and the failing listener.

Today the code-3 branch casts `param` straight to Integer inside the `loadingBar != null` check. Its own comment says that anything else throws. The outer catch then logs "MediaFilesObserver: global listener exception! " plus the exception, and the listener loop and `repaintNow()` never run. For `onEvent(3, "42")` with a bar showing, the log gets only the event line and a ClassCastException line, and no listener hears about the event. For `onEvent(3, null)`, unboxing the null throws a NullPointerException with the same result. One bad progress value from the scanner therefore silently drops an event for every screen.

I check the type up front rather than widening the outer catch or wrapping the cast in its own try. An `instanceof` test states the contract plainly. It lets me log exactly what arrived, and it leaves the outer catch for truly unexpected failures. When the type is wrong, the bar is left as it is, and control falls through to the loop and the repaint like any other event. `onEvent(3, "42")` then logs "event 3 expects an Integer percent, got java.lang.String: 42", forwards (3, "42") to every listener, and repaints. A valid `onEvent(3, new Integer(40))` behaves exactly as before. One difference is that a wrong type is now logged even when no bar exists, where it used to pass silently.

The messages themselves also need context. The per-listener catch says only "listener exception!", so with several screens registered it is impossible to tell which one failed or on which event. I read the element into a local before calling it, so the catch can name the index and class without rereading the field. The array may have been replaced by a listener that removed itself, and rereading it could index past the end. The name lookup is guarded against a null entry, because `addListener` accepts null and a second NullPointerException inside the catch would abort the loop. The outer message gains the event code.

A test should send code 3 with a String and with null and assert that a registered listener still receives the event. It should also check that a listener throwing on one event does not prevent the next listener from being called.

@@ -53,9 +53,13 @@
                     DAPMIDlet.getCanvasManager().setLoadBar(loadingBar);
                     break;
                 case 3:
-                    if (loadingBar != null) {
-                        // For code 3, param must be an Integer. Anything else throws, and the
-                        // outer catch then skips the listener loop and the repaint.
+                    // For code 3, param should be an Integer percent. Anything else is logged and
+                    // the bar is left as it is; the listeners are still notified and the screen
+                    // is still repainted.
+                    if (!(param instanceof Integer)) {
+                        Log.log("MediaFilesObserver: event 3 expects an Integer percent, got "
+                                + (param == null ? "null" : param.getClass().getName()) + ": " + param);
+                    } else if (loadingBar != null) {
                         loadingBar.setPercent(((Integer) param).intValue());
                     }
                     break;
@@ -74,15 +78,18 @@
             // The field is reread on each pass. Each call has its own catch, so one failing
             // listener does not stop the rest.
             for (int i = 0; i < listeners.length; i++) {
+                MediaListener listener = listeners[i];
                 try {
-                    listeners[i].onEvent(event, param);
+                    listener.onEvent(event, param);
                 } catch (Exception e) {
-                    Log.log("MediaFilesObserver: listener exception! " + e);
+                    Log.log("MediaFilesObserver: listener " + i + " ("
+                            + (listener == null ? "null" : listener.getClass().getName())
+                            + ") failed on event [" + event + "]: " + e);
                 }
             }
             DAPMIDlet.getCanvasManager().repaintNow();
         } catch (Exception e) {
-            Log.log("MediaFilesObserver: global listener exception! " + e);
+            Log.log("MediaFilesObserver: global exception on event [" + event + "]: " + e);
         }
     }
 
